The collected-articles screen can send requests for the wrong user. The user id comes from the local database in the background, but a list load or a collection removal that happens before that read finishes goes to the server with user id 0. The list can then show the wrong result, and a removal does not apply to the stored user. Requests made that early should still be sent, once each and in order, but only with the id that was read. When no user is stored, id 0 should be sent as it is today.

In onCreate, a coroutine started through Coroutines.io reads the stored user and writes its id into the uid field. It then switches to Dispatchers.Main and sets the refresh event. Until that write happens, uid holds its initial value, 0. Nothing stops other code in the class from using the field in the meantime, and the header comment even documents this: both loadData and deletions send uid as it is at call time.

The cause is that 0 has two meanings. It is the result when queryUserInfo() returns null, and it is also the value before anything has been read. A request cannot tell these cases apart, so it treats an unread id as a real one. The refresh event is set after the read, so the load it presumably starts is correct. However, loadData is an override that the base class can call whenever the list asks for data, and the onCollectEvent observer is registered without waiting for the coroutine.

Take a stored user with id 42 and a call of loadData(false, 1, 20) that arrives before the read completes. Today this runs meCollect(0, 1, 20) straight away. Even if a correct load follows, the two responses can arrive in either order, so the page for user 0 may be the last one handed to the list. With the new behaviour the call is held, and when the read completes it runs as meCollect(42, 1, 20).

A removal has the same problem. Suppose an event with id 7, type 1 and position 3 arrives before the read. Today the observer calls deleteArticleCollect(0, 7, 1, 3), whereas afterwards it calls deleteArticleCollect(42, 7, 1, 3) as soon as the id is known. This case is probably rarer, because the user normally needs a row on screen before removing it. Both paths depend on the same field, though, so they should follow the same rule.

I considered testing uid against 0 instead of adding a separate flag. That would be wrong when no user is stored, because the read legitimately ends with 0 and every request would then wait forever. A boolean that becomes true when the read finishes keeps this case working: the held requests go out with 0, and later ones go out immediately with 0, as they do now.

Dropping early loads and relying on the refresh event would be simpler, but I don't want to depend on that. If the list is already in a loading state, it may ignore the event, and the load it started would never receive a result. Reading the database synchronously in onCreate would close the gap too, but it would block the main thread, which the existing coroutine is there to avoid. Holding the requests keeps every call and only delays it.

Threading needs some care. The uid assignment currently runs on the IO thread, while the observer runs on the main thread and loadData is probably called there as well. I will keep the query on IO and move the assignment into the Main block, next to the flag and the sending of held requests. The id, the flag and the list of held requests are then all changed on the main thread, so no locking is needed as long as loadData is called there, which still has to be checked in the base class. Held requests are sent before the refresh event is set, so requests that came first still go out first.

The observer currently reads id, type and position when the event arrives. If the held lambda kept the ArticleCollectReq and read it later, a caller that reuses the object could change which article is removed. I will therefore copy the three values on arrival and leave only uid to be read at sending time. The comment above the observer has to say this, and the header comment has to stop claiming that 0 is sent until the read completes.

The owner may also be destroyed while the query is running. Requests subscribe with scopeProvider, so starting them for a destroyed owner is pointless and probably ends in an error. In that state I will leave them in the list. If the view model survives and onCreate runs again with a new owner, the read started there sends them. If it does not survive, they disappear with it. The id, the flag and the refresh event are still set in either case.

If the database read throws, the flag stays false and held requests are never sent. The code has no handling for that failure today, and an exception there probably ends the app, so I will leave it alone. For callers, uid stays public with the same initial value, and the signature of loadData is unchanged. MyCollectActivity, which uses this view model as its type argument, needs no change. The only difference a caller notices is that an early request starts later and carries the right id.

Tests should delay the query and check that neither a load nor a removal reaches the models before it returns. Once it returns 42, each held request should go out exactly once, in arrival order, with 42. A second test should return no user and expect 0 to be sent. A third should change the ArticleCollectReq after posting it and expect the original values. A last one should destroy the owner before the query returns and expect no request to be sent.

@@ -3,13 +3,15 @@
  * collections on request. onCreate reads the user id from the local database on an IO coroutine,
  * then sets a refresh event with action 0 on refreshUIChange. It also observes onCollectEvent for
  * the owner's lifetime, so each request posted there becomes one articleCollect call. The outcome
- * comes back through deleteCollectSuccess. Both loadData and deletions send the uid field as it is
- * at call time, which is 0 until the database read completes.
+ * comes back through deleteCollectSuccess. Loads and deletions that arrive before the database read
+ * completes are held, and are sent in order with the stored id once it is known. The id is 0 only
+ * when no user is stored.
  */
 package com.quaribex.hotlook.viewmodel.me
 
 import android.app.Application
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -47,21 +49,62 @@
      */
     val deleteCollectSuccess = MutableLiveData<Int>()
     var uid = 0
+    /**
+     * True once the database read has finished. uid alone cannot tell this, because 0 is also the
+     * result when no user is stored.
+     */
+    private var uidLoaded = false
+    /**
+     * Requests that arrived before the user id was read, oldest first. Used on the main thread only.
+     */
+    private val heldRequests = mutableListOf<() -> Unit>()
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         Coroutines.io {
-            uid = AppDatabase.invoke(applicationContext).getUserDao().queryUserInfo()?.id ?: 0
+            val storedUid = AppDatabase.invoke(applicationContext).getUserDao().queryUserInfo()?.id ?: 0
             withContext(Dispatchers.Main){
+                uid = storedUid
+                uidLoaded = true
+                // A destroyed owner can no longer take results. Its requests stay held, so that the
+                // read started for the next owner sends them.
+                if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                    sendHeldRequests()
+                }
                 refreshUIChange.value = RefreshEvent::class.java.newInstance().apply { action = 0 }
             }
         }
-        // The observer reads the uid field when each event arrives, not when it is registered.
+        // The event is read when it arrives, but the uid field only when the request is sent.
         onCollectEvent.observe(owner, Observer {
-            deleteArticleCollect(uid, it.id, it.type, it.position)
+            val id = it.id
+            val type = it.type
+            val position = it.position
+            whenUidLoaded { deleteArticleCollect(uid, id, type, position) }
         })
     }
 
+    /**
+     * Runs the request at once if the user id has been read, otherwise holds it until then.
+     */
+    private fun whenUidLoaded(request: () -> Unit) {
+        if (uidLoaded) {
+            request()
+        } else {
+            heldRequests.add(request)
+        }
+    }
+
+    private fun sendHeldRequests() {
+        val requests = heldRequests.toList()
+        heldRequests.clear()
+        requests.forEach { it() }
+    }
+
     override fun loadData(loadMore: Boolean, page: Int, limit: Int) {
+        whenUidLoaded { requestCollectPage(loadMore, page, limit) }
+    }
+
+    private fun requestCollectPage(loadMore: Boolean, page: Int, limit: Int) {
         meModel.meCollect(uid, page, limit).ioToUI().autoDisposable(this.scopeProvider).subscribe(
             object : RxSubscriber<List<HotSpotsResp>>() {
                 override fun _onNext(t: List<HotSpotsResp>) {
